The rate-limited click handler on the cartoon detail info row assumes its inputs are always well formed. If the interval annotation cannot be read at run time, the first tap fails with a NullPointerException that escapes the click handler. If the join point's argument array is empty or its first entry is not a View, the tap is silently dropped: the listener never hears about it and nothing is reported. A negative interval is passed straight through. Taps should still be rate-limited with the declared 500 ms interval and still be dispatched and reported whenever a usable view exists.

The listener wraps every tap in a join point, looks up the ClickInterval annotation on its own onClick method, and hands everything to aroundClick. aroundClick reads the interval, asks the aspect's check whether the tap may pass, dispatches it, and then records a report from the view's tag. Each of those steps trusts its input more than it should.

The first weakness is the interval. aroundClick starts with clickInterval.value(), and clickInterval is whatever getAnnotation returned in onClick. getAnnotation returns null when the annotation is not there at run time, which can happen when a build strips annotations from classes. In that case the call throws a NullPointerException before any try block inside aroundClick. It travels back into the catch in onClick, goes through sneakyThrow, and leaves the click handler. A tap on the info row would bring the app down with nothing more than a missing annotation as the cause.

The fix I want is a fallback interval equal to the one declared on onClick, 500. I will keep it in a private constant next to the fields, with a comment saying it matches the declared value. The interval the aspect sees is then the same whether or not the annotation survives. I considered skipping the check when the annotation is missing, but that gives up rate limiting entirely. Passing 0 would do the same. The declared value is the only number the file actually commits to, so it is the fallback.

While I am computing the interval, a negative value deserves a thought too. The annotation accepts any long, so someone could write a negative one. What check does with it probably depends on how it subtracts timestamps, and I would rather not find out at run time. A negative interval has no sensible meaning, so I clamp it to 0, which means no rate limit. That is the closest honest reading of "less than nothing".

The second weakness is how the clicked view is chosen. When getArgs() is not null, the code casts getArgs()[0] to View without looking at the length or the type. The existing comment already admits that an empty array throws there. An ArrayIndexOutOfBoundsException, or a ClassCastException if the first argument is not a View, lands in the catch (Throwable th) around the dispatch. It prints a stack trace, and both the listener call and the report are skipped. From the user's side the tap does nothing, even though the aspect's check has already counted it.

The report block has the opposite blind spot. It reads args again and gives up when args is null, empty, or holds no View in the first slot. When args is null, the dispatch falls back to the view parameter, but the report does not use it, so the listener is told about the tap while the report is silently dropped. The two paths disagree about which view was clicked.

I will pick the clicked view once, in a small static helper. It takes the join point and the view that onClick received. It returns the first argument if that is a View, and otherwise returns the fallback. A getArgs call that throws is treated like a missing array. That keeps the helper's behaviour in line with how aroundClick already treats getTarget failures. The dispatch and the report then both use the same resolved view. The null branch and the non-null branch around dispatchDetailClick merge into a single call, and the report no longer reaches into args at all.

I thought about only adding a length check to the existing branch and leaving the report alone. That would stop the exception, but it would still leave two separate ideas of "the clicked view", and the report would still miss the null-args case. One resolver is less code and removes the disagreement.

A few edge cases need to come out right. If v itself is null, onClick builds the join point with a null argument, so args[0] is null. The resolver falls back to view, which is also null. dispatchDetailClick ignores its view parameter, so the listener is still called exactly as today. The report is skipped because the resolved view is null, which is also what happens today since args[0] == null already skipped it. For the normal case, args[0] is the same v that went into makeJP, so the resolver returns v and dispatch and report behave exactly as before. The report keeps its own catch (Exception ignored), so tag problems still never surface from the click.

Concrete values make the difference clear. Take an empty argument array with the annotation present. The interval is 500 either way. Today the check lets the tap through, getArgs()[0] throws ArrayIndexOutOfBoundsException, the stack trace is printed, and neither onCartoonInfoClick nor createClickData runs. With the change, the resolver returns the row's view, onCartoonInfoClick receives the cartoon info, and if the view carries a ReportViewClick tag the click data is created. Now take a missing annotation with a normal argument array. Today the first tap throws a NullPointerException out of onClick. With the change, the interval is 500, the check runs with it, and the tap is dispatched and reported as usual.

Some comments become false and need rewording. The class header should say that a missing annotation falls back to the declared interval and that dispatch and report share one resolved view. The comment on the reflective lookup in onClick claims only the first click does it. That is not true when the lookup returns null, because clickAnnotation stays null and the lookup repeats on every tap. I will say so, and say that aroundClick copes with the null. The comment about args[0] throwing on an empty array goes away together with the code it described. The comment about reporting running only after a normal dispatch still holds, and it stays over the report block.

Nothing visible to callers changes. The adapter still constructs the listener with new CartoonDetailInfoClickListener(this) and sets it on rightContainer. The public static fields, initJoinPoints, aroundClick and dispatchDetailClick keep their names and signatures. The new constant and the resolver are private. The exceptions that can still leave onClick include those from getDeclaredMethod and makeJP, which are unaffected.

A test should pin down four things. First, aroundClick with a null ClickInterval hands 500 to the check instead of throwing. Second, a negative annotation value reaches the check as 0. Third, a join point whose getArgs returns an empty array still calls onCartoonInfoClick and reports from the fallback view's tag. Fourth, a join point whose getArgs returns null now reports from the fallback view, where before it did not. A last case should confirm that a normal tap with a View first argument produces exactly one dispatch and one report, as it does today.

@@ -2,8 +2,10 @@
  * Rate-limits taps on the cartoon detail info row and forwards accepted ones to the adapter's
  * click listener. onClick wraps this listener and the tapped view in a join point, fetches the
  * shared ClickIntervalAop and the cached ClickInterval annotation, and passes all of it to
- * aroundClick. aroundClick runs dispatchDetailClick only when the aspect's check allows it, then
- * records a click report from the view's tag.
+ * aroundClick. aroundClick falls back to the declared interval when the annotation cannot be read,
+ * runs dispatchDetailClick only when the aspect's check allows it, then records a click report from
+ * the view's tag. Dispatch and report share one clicked view, which falls back to the view onClick
+ * received when the join point carries no usable View.
  */
 package app.ui.adapter.click;
 
@@ -31,6 +33,12 @@
     public static JoinPoint.StaticPart joinPoint = null;
     public final CartoonDetailInfoAdapter adapter;
 
+    /**
+     * Interval used when the ClickInterval annotation cannot be read at run time; matches the
+     * value declared on onClick.
+     */
+    private static final long DEFAULT_CLICK_INTERVAL = 500;
+
     public CartoonDetailInfoClickListener(CartoonDetailInfoAdapter adapter) {
         this.adapter = adapter;
     }
@@ -49,8 +57,9 @@
             ProceedingJoinPoint proceedingJoinPoint = (ProceedingJoinPoint) clickJoinPoint;
             Annotation annotation = clickAnnotation;
             if (annotation == null) {
-                // Only the first click does this reflective lookup; the result is kept in a static
-                // field shared by all instances.
+                // Only the first click does this reflective lookup when it finds the annotation; the
+                // result is kept in a static field shared by all instances. A null result is looked
+                // up again on the next click, and aroundClick falls back to the declared interval.
                 annotation = CartoonDetailInfoClickListener.class.getDeclaredMethod("onClick", View.class).getAnnotation(ClickInterval.class);
                 clickAnnotation = annotation;
             }
@@ -70,7 +79,12 @@
 
     public static final void aroundClick(CartoonDetailInfoClickListener cartoonDetailInfoClickListener, View view, JoinPoint thisJoinPoint,
             ClickIntervalAop clickIntervalAop, ProceedingJoinPoint proceedingJoinPoint, ClickInterval clickInterval) {
-        long value = clickInterval.value();
+        // A missing annotation falls back to the declared interval instead of failing the click,
+        // and a negative interval is treated as no interval at all.
+        long value = clickInterval != null ? clickInterval.value() : DEFAULT_CLICK_INTERVAL;
+        if (value < 0) {
+            value = 0;
+        }
         Object target;
         try {
             target = proceedingJoinPoint.getTarget();
@@ -81,19 +95,15 @@
         // The click only runs when the interval check lets it through
         if (ClickIntervalAop.ajc$inlineAccessMethod$com_xiaomi_evrifen_base_aop_ClickIntervalAop$com_xiaomi_evrifen_base_aop_ClickIntervalAop$check(clickIntervalAop, value, target)) {
             try {
-                if (proceedingJoinPoint.getArgs() != null) {
-                    // args[0] is the same v passed into makeJP; an empty array would throw here,
-                    // and the outer catch prints it, skipping both dispatch and report.
-                    dispatchDetailClick(cartoonDetailInfoClickListener, (View) proceedingJoinPoint.getArgs()[0], proceedingJoinPoint);
-                } else {
-                    dispatchDetailClick(cartoonDetailInfoClickListener, view, proceedingJoinPoint);
-                }
+                // Dispatch and report use the same view; an empty, null or mistyped argument
+                // array falls back to the view passed into onClick instead of dropping the click.
+                View clickedView = resolveClickedView(proceedingJoinPoint, view);
+                dispatchDetailClick(cartoonDetailInfoClickListener, clickedView, proceedingJoinPoint);
                 try {
-                    Object[] args = proceedingJoinPoint.getArgs();
                     // Reporting runs only after dispatch returns normally, and its own errors are
                     // swallowed so they never surface from the click.
-                    if (!(args == null || args.length <= 0 || args[0] == null || !(args[0] instanceof View))) {
-                        Object tag = ((View) args[0]).getTag(R.id.report_event_click_tag);
+                    if (clickedView != null) {
+                        Object tag = clickedView.getTag(R.id.report_event_click_tag);
                         if (tag != null && (tag instanceof ReportViewClick)) {
                             ReportData.getInstance().createClickData(((ReportViewClick) tag).getEvent(), ((ReportViewClick) tag).getFromPage(), ((ReportViewClick) tag).getPosChain(), ((ReportViewClick) tag).getPageBean(), ((ReportViewClick) tag).getPosBean(), ((ReportViewClick) tag).getEventBean());
                         }
@@ -114,6 +124,24 @@
         }
     }
 
+    /**
+     * Picks the view a click is dispatched and reported for. The first join point argument wins
+     * when it is a View; a null, empty or non-View argument array falls back to the view onClick
+     * received. A failing getArgs is treated like a missing array.
+     */
+    private static View resolveClickedView(JoinPoint thisJoinPoint, View fallback) {
+        Object[] args;
+        try {
+            args = thisJoinPoint.getArgs();
+        } catch (Exception e) {
+            args = null;
+        }
+        if (args != null && args.length > 0 && args[0] instanceof View) {
+            return (View) args[0];
+        }
+        return fallback;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast is unchecked and erased, so any throwable passes through unchanged; the method
